The layer manager dialog becomes tedious and confusing once a map carries many overlays. The layers appear in whatever order the layer map happens to iterate, so their position can change from one opening to the next. There is also no way to show or hide every overlay at once: the user has to tick or untick each box in turn.

The dialog should list the layers in a stable alphabetical order, ignoring case, and offer a single control at the top that shows or hides all of them. That control should reflect whether every layer is currently checked. Confirming should redraw only the layers whose visibility actually changes.

Today `init` walks `layers.keySet()` and fills `items` and `checkedLayer` in that iteration order. `showDialog` then adds one CheckBox per entry to `layer_manager_layers_linear_layout` in the same order. What that order is depends on the Map that `layerManager.getLayers()` returns. If it is a HashMap, which is probably the case, the order follows hash buckets. It has nothing to do with the names, and it may shift when a layer is added. The dialog is rebuilt on every call, because the activity does `new LayerManagerFragment(this, layerManager).showDialog()` each time, so a list that reshuffles is something the user actually sees.

The second gap is bulk control. Each overlay can only be toggled through its own checkbox. Someone who wants a clean base map, or every overlay back on, has to tap every box. The dialog is not cancelable and closes only through its two buttons, so the whole interaction lives inside this list. A master toggle belongs right there.

Ordering goes into `init`, which feeds both the checkbox texts and the confirm handler. The method already declares `nomLayers`, and the current loop only appends to it. I fill it from the key set up front, sort it with `String.CASE_INSENSITIVE_ORDER`, and then iterate `nomLayers` instead of the key set. `items` and `checkedLayer` are still written by the same index in one pass, so the invariant described in the existing comment holds. I reword that comment because the pass now runs over the sorted names, not the key set. I choose case-insensitive order because layer names typed by people mix capitals freely. Plain natural order would put every uppercase name before every lowercase one, which reads as unsorted.

I considered swapping the map for a TreeMap inside `init`, but sorting a list is smaller and keeps the lookup into `layers` untouched. It also gives `nomLayers` a real role instead of leaving it write-only. `layersVisibles` is still filled as before. I leave it alone, since this work is not about it.

The master toggle is a CheckBox created in `showDialog` and added to the same LinearLayout ahead of the layer checkboxes. I only add it when `items.length > 0`: a lone "all layers" box over an empty list would be noise. Android's CheckBox has no indeterminate state, so the rule is simple. The master is checked exactly when every layer checkbox is checked. A small static helper, `tousCoches`, answers that question for a list of checkboxes. An empty list counts as all checked, which does no harm because the master is not shown in that case.

Keeping the two directions in sync is where loops can creep in. For master to children I use `setOnClickListener`, not an OnCheckedChangeListener. A click listener fires only on a user tap, never on a programmatic `setChecked`, so the children can update the master without re-triggering the bulk action. For children to master, each layer checkbox gets a `CompoundButton.OnCheckedChangeListener` that recomputes the master from `layerCheckBox`. That needs a new import of `android.widget.CompoundButton`.

The child listeners are attached after `cb.setChecked(checkedLayer[i])`, so building the list does not fire them. The master's initial state is set once after the loop, when `layerCheckBox` is complete.

I also walk through what happens during a bulk action. When the master is tapped on, `coche` is read as true before the loop. Setting the first child fires its listener, and if a later child is still unchecked, that listener sets the master back to false. The loop does not reread the master; it keeps applying the captured `coche`. When the last child is set, its listener sees all of them checked and sets the master to true. The end state is consistent, and there are no intermediate dialogs or redraws because nothing touches the map until confirm.

The master must not take part in the confirm step. It is never added to `layerCheckBox`, so the existing loop would already skip it. Still, the current loop maps a checkbox back to its layer with `layers.get(cb.getText())`, relying on the CharSequence that `getText` returns matching a String key. I switch to index matching: checkbox `i` was built from `items[i]`, so the layer is `layers.get(items[i])`. This does not depend on what TextView does to the text, and it is the same correspondence `init` already guarantees. The comment above that loop describes text matching, so I rewrite it.

While in that loop, I skip layers whose checkbox equals `checkedLayer[i]`. Each `setVisible(..., true)` asks mapsforge to redraw. With a master toggle, a user can easily flip everything and flip it back. Re-applying an unchanged state to every layer costs one redraw per overlay for nothing.

This is a visible difference. Confirming with no changes now calls `setVisible` on no layer at all, where it used to call it on every layer with the same value. Because the dialog is modal and `checkedLayer` is taken in `showDialog` just before display, the snapshot should still match the layers when the user confirms. The base layer radio handling after the loop is unchanged.

Here is an example. Suppose the map holds "Parcelles" (visible), "cadastre" (hidden) and "Réseau" (visible). Today the dialog shows them in whatever order the map yields, for instance "Réseau", "cadastre", "Parcelles". Confirming calls `setVisible` three times, twice with true and once with false, each with a redraw. With the change, the list reads "cadastre", "Parcelles", "Réseau", and the master above them starts unchecked because "cadastre" is unchecked. If the user taps the master, all three boxes become checked and the master stays checked. On confirm, only "cadastre" differs from the snapshot, so exactly one `setVisible(true, true)` call is made.

Now suppose the user instead unticks "Parcelles" and then reticks it before confirming. Today all three layers are reset with redraws. With the change, no layer is touched, and only the radio buttons decide what happens to the base layer.

Tests should pin down the following. The order of `items` is case-insensitive alphabetical regardless of the map's iteration order. `checkedLayer[i]` matches the visibility of the layer named `items[i]`. The master is absent for an empty layer map. The master is checked initially only when every layer is visible. Tapping it sets all children to its state, and unticking any one child unchecks it. Confirm calls `setVisible` only for layers whose checkbox differs from the opening state, and it looks them up by the name at the same index.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -21,6 +22,7 @@
 import com.tallevio.prismandroid.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -57,16 +59,20 @@
 		List<String> nomLayers = new ArrayList<>();
 		List<String> layersVisibles = new ArrayList<>();
 
+		// Names are sorted first, ignoring case, so the dialog lists the layers in a stable
+		// alphabetical order whatever the iteration order of the map.
+		nomLayers.addAll(layers.keySet());
+		Collections.sort(nomLayers, String.CASE_INSENSITIVE_ORDER);
+
 		int index = 0;
-		// Both arrays are sized to the map and filled in a single key-set pass, so index i in
-		// items and checkedLayer always describes the same layer.
-		items = new String[layers.size()];
-		checkedLayer = new boolean[layers.size()];
-
-		for (String ananas : layers.keySet()) {
+		// Both arrays are sized to the map and filled in a single pass over the sorted names, so
+		// index i in items and checkedLayer always describes the same layer.
+		items = new String[nomLayers.size()];
+		checkedLayer = new boolean[nomLayers.size()];
+
+		for (String ananas : nomLayers) {
 
 			Layer tmp = layers.get(ananas);
-			nomLayers.add(ananas);
 
 			items[index] = ananas;
 
@@ -99,15 +105,50 @@
 				.findViewById(R.id.layer_manager_layers_linear_layout);
 
 		List<CheckBox> layerCheckBox = new ArrayList<CheckBox>();
+
+		// A master checkbox heads the list when there is at least one layer. It shows or hides
+		// every layer at once and stays checked only while all of them are checked. It is not
+		// part of layerCheckBox, so confirming never treats it as a layer.
+		CheckBox cbAll = new CheckBox(dialog.getContext());
+		cbAll.setText("Toutes les couches");
+		cbAll.setTextColor(Color.BLACK);
+		if (items.length > 0) {
+			linearLayout.addView(cbAll);
+		}
+
 		for (int i = 0; i < items.length; i++) {
 
 			CheckBox cb = new CheckBox(dialog.getContext());
 			cb.setText(items[i]);
 			cb.setChecked(checkedLayer[i]);
 			cb.setTextColor(Color.BLACK);
+			// Attached after the initial setChecked so building the list does not trigger it.
+			cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView,
+						boolean isChecked) {
+					cbAll.setChecked(tousCoches(layerCheckBox));
+				}
+			});
 			layerCheckBox.add(cb);
 			linearLayout.addView(cb);
 		}
+
+		cbAll.setChecked(tousCoches(layerCheckBox));
+
+		// A click listener fires only on a user tap, never on the setChecked calls made by the
+		// layer checkboxes, so keeping the master in sync cannot retrigger the bulk toggle.
+		cbAll.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				boolean coche = cbAll.isChecked();
+				for (CheckBox cb : layerCheckBox) {
+					cb.setChecked(coche);
+				}
+			}
+		});
 
 		Button btn_no = dialog.findViewById(R.id.btn_no);
 
@@ -128,10 +169,16 @@
 
 				Map<String, Layer> layers = layerManager.getLayers();
 				
-				// Each checkbox is matched back to its layer through its text, which was set from
-				// the layer's map key.
-				for (CheckBox cb : layerCheckBox) {
-					Layer layer = layers.get(cb.getText());
+				// Checkbox i was built from items[i], so each checkbox is matched back to its layer
+				// through the name at the same index. Only layers whose state differs from the
+				// snapshot taken when the dialog opened are touched, so an unchanged layer is not
+				// redrawn.
+				for (int i = 0; i < layerCheckBox.size(); i++) {
+					CheckBox cb = layerCheckBox.get(i);
+					if (cb.isChecked() == checkedLayer[i]) {
+						continue;
+					}
+					Layer layer = layers.get(items[i]);
 					// The second argument asks mapsforge to redraw after the visibility change.
 					layer.setVisible(cb.isChecked(), true);
 				}
@@ -171,4 +218,14 @@
 		dialog.show();
 	}
 
+	// True when every layer checkbox is checked; an empty list counts as all checked.
+	private static boolean tousCoches(List<CheckBox> checkBoxes) {
+		for (CheckBox cb : checkBoxes) {
+			if (!cb.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
